The test data builder spells out each cluster's centre and batch 2's offset inline, as six arithmetic expressions across two near-identical cluster calls. Changing an offset or adding a cluster means editing several expressions consistently. The centres and offsets should each be stated once, and the generated events must stay exactly the same.

Today `twoBatches` builds the markers with two `TestHost.cluster` calls. The arguments are `300 + 80 * d, 600 + 80 * d, 400 - 60 * d` and `700 + 80 * d, 300 + 80 * d, 800 - 60 * d`. The offsets +80, +80, -60 are therefore written twice, once per cluster, and mixed into the centres. The shift test's bound of 120 rests on those offsets: its comment works out sqrt(80² + 80² + 60²). Nothing ties that comment to the data except repeated literals, so a slip in one of the six expressions would quietly skew one cluster.

I want two constants next to `MARKERS` and `STAINS`. `CENTRES` holds one row of batch-1 centres per cluster, and `SHIFT` holds the per-marker offset for batch 2. The builder then loops over `CENTRES` and adds `SHIFT[k] * d` to each coordinate. I keep `d` as it is, because its comment already explains that only batch 2 gets the offsets, and that stays true. I prefer constants over a helper method taking the centres as arguments. A helper would still leave the offsets repeated at each call site, and the arrays read as a table beside the other parallel arrays.

The key constraint is that the random stream is consumed in exactly the same order. Each batch must still make one `cluster` call per centre row, first (300, 600, 400) and then (700, 300, 800), each with 150 events and spread 40, using the same `rnd`. The loop over `CENTRES` in declaration order keeps this. The values are identical doubles: for batch 2 the first cluster gets 300 + 80·1 = 380, 600 + 80·1 = 680 and 400 + (-60)·1 = 340. These match the 380, 680, 340 that the comment gives and the old expressions produce. For batch 1, `d` is 0 and the result is the plain centres, 300, 600, 400. Writing -60 in `SHIFT` and adding it is exact, the same as subtracting 60 before.

The existing tests are the check here. The shuffle, the FSC-A positions and the gated reference at event 200 must see the same rows, so the shift bounds and the reference-batch assertions should pass unchanged. No assertion is dropped or loosened.

@@ -49,6 +49,14 @@
     private static final String[] MARKERS = {"Comp-FITC-A", "Comp-PE-A", "Comp-APC-A"};
     private static final String[] STAINS = {"CD3", "CD4", "CD8"};
 
+    /** Batch-1 centres of each cluster, one row per cluster, in MARKERS order. */
+    private static final double[][] CENTRES = {{300, 600, 400}, {700, 300, 800}};
+
+    /**
+     * Offset added to each marker for batch 2, in MARKERS order; its norm is sqrt(16400), about 128.
+     */
+    private static final double[] SHIFT = {80, 80, -60};
+
     @TempDir
     File dir;
 
@@ -60,8 +68,11 @@
             // d is 0 for batch 1 and 1 for batch 2, so only batch 2 gets the offsets. For example,
             // the first cluster's marker arguments 300, 600, 400 become 380, 680, 340.
             double d = batch == 2 ? 1 : 0;
-            List<double[]> markers = new ArrayList<>(TestHost.cluster(rnd, 150, 40, 300 + 80 * d, 600 + 80 * d, 400 - 60 * d));
-            markers.addAll(TestHost.cluster(rnd, 150, 40, 700 + 80 * d, 300 + 80 * d, 800 - 60 * d));
+            // One cluster per CENTRES row, in order, so the random draws stay the same.
+            List<double[]> markers = new ArrayList<>();
+            for (double[] c : CENTRES) {
+                markers.addAll(TestHost.cluster(rnd, 150, 40, c[0] + SHIFT[0] * d, c[1] + SHIFT[1] * d, c[2] + SHIFT[2] * d));
+            }
             for (double[] m : markers) {
                 // The row layout is three markers, the batch number, then a 0 that is replaced by
                 // FSC-A once the order is final.
